The QR dialog can show the wrong QR code or get stuck on the spinner when it is opened again before the previous token request has finished. A late answer for an older request replaces the newer code, and a late failure hides a code that is already on screen. A response that cannot be turned into a QR image also drops the spinner and leaves an old image showing. The dialog should only ever reflect the most recent request.

Today `requestToken` sends a request and acts on whatever callback comes back. Nothing links a callback to the request that started it. When `onDialogDisplay` runs twice in a row, for example for a different id, the first answer can arrive last. It then calls `displayImage` and shows the token for the earlier id. A late `failed` or `cancelled` from the older request calls `waiting(true)` and hides a good QR code that the newer request has just shown. In `completed`, the spinner is also taken down with `waiting(false)` before the response is read. If `HTTPUtils.getStringResponse` or `QRGenerator.generateQRCodeImage` throws, the image view becomes visible with whatever image it held from the last time the dialog was open.

I want every request to carry a sequence number and every callback to check that it still belongs to the newest one. A volatile `long` field is enough. `requestToken` increments it and captures the value in a final local that the anonymous callback reads. I put the increment in `requestToken` rather than `onDialogDisplay` because `requestToken` is public, so a direct call must also supersede older requests. Filtering by id would not work: reopening the dialog for the same id would still let an older token overwrite the newer one.

The success path needs care because the callbacks run off the JavaFX thread. A check on the callback thread, followed by a separate `runLater`, leaves a window open: a newer request's spinner could be queued in between. So I read and decode the response on the callback thread, then do the comparison inside one `Platform.runLater`. In the same block I set the image, hide the spinner and show the image view. `onDialogDisplay` is probably called on the FX thread from `Dialogs`. If so, a request counted as current at that moment cannot be overtaken before the UI is updated. For `failed`, `cancelled` and the exception path, a plain check before `waiting(true)` is enough. If a newer request starts right afterwards, it shows the spinner itself anyway. On an exception, the current request now keeps the spinner up instead of exposing a stale image, and the stack trace is still printed. `displayImage` stays as it is, since callers may use it.

As an example, open the dialog for id 5 and then for id 7. The requests get numbers 1 and 2. Suppose id 7's token arrives first and id 5's arrives second. Today the screen ends on id 5's code. With the change, request 1 fails the comparison on the FX thread and is dropped, so id 7's code stays. If request 1 then fails with an exception, today the screen falls back to the spinner; with the change nothing happens. For a single open where the body cannot be decoded, the spinner now stays visible, whereas before the previous QR image came back.

A test should open twice, complete the callbacks in reverse order and check that the newer image and visibility state remain. It should also check that a stale `failed` leaves the image shown, and that an exception while generating keeps the spinner visible.

@@ -43,6 +43,9 @@
     @Autowired
     private Dialogs dialogs;
 
+    // Sequence number of the newest token request; callbacks of older requests are ignored.
+    private volatile long latestRequest;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         closeButton.setOnAction(event -> {
@@ -74,32 +77,45 @@
     }
 
     public void requestToken(long id){
+        final long request = ++latestRequest;
         AsyncServerCommunicator.getToken(id, new FutureCallback<HttpResponse>() {
             @Override
             public void completed(HttpResponse httpResponse) {
                 try {
-                    // The spinner is hidden before the response is read. If reading or QR
-                    // generation throws, the exception is only printed, and the image view keeps
-                    // its previous content.
-                    waiting(false);
+                    // The spinner is hidden only once the QR image exists, and only if no newer
+                    // request has been started; the check runs on the JavaFX thread. If reading
+                    // or QR generation throws, the exception is printed and the spinner stays.
                     String response = HTTPUtils.getStringResponse(httpResponse);
                     BufferedImage bufferedImage = QRGenerator.generateQRCodeImage(response);
-                    displayImage(bufferedImage);
+                    Platform.runLater(() -> {
+                        if (request == latestRequest) {
+                            QRDisplay.setImage(SwingFXUtils.toFXImage(bufferedImage, null));
+                            spinnerContainer.setVisible(false);
+                            QRDisplay.setVisible(true);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (request == latestRequest) {
+                        waiting(true);
+                    }
                 }
             }
 
             @Override
             public void failed(Exception e) {
                 // No retry is made, so the spinner stays up until the dialog is closed or
-                // onDialogDisplay runs again.
-                waiting(true);
+                // onDialogDisplay runs again. Failures of superseded requests are ignored.
+                if (request == latestRequest) {
+                    waiting(true);
+                }
             }
 
             @Override
             public void cancelled() {
-                waiting(true);
+                if (request == latestRequest) {
+                    waiting(true);
+                }
             }
         });
     }
